Today the three "Save Bookmark" commands overwrite their slot the moment they are picked. They sit in the same menu as the matching "Goto Bookmark" entries, so one mis-press silently replaces a place the reader wanted to keep, and nothing can undo it. Saving into a slot should first ask the user to confirm, and a save should happen only if they agree. Cancelling should return to the page with the slot untouched. A prompt that is open when the application is paused should not be able to save anything later.

The MIDlet puts ten commands on its canvas and handles them in commandAction by comparing the chosen Command by reference. Three of them are saveBookmark1, saveBookmark2 and saveBookmark3. Each of their branches only checks that reader is not null, calls reader.saveBookmark with 1, 2 or 3, and returns. No step sits between the menu choice and the write. The constructor registers this MIDlet as the only command listener on the canvas, so that branch is the only way a save happens.

Why that matters follows from the constructor. The goto commands have priorities 2, 3 and 4 and the save commands 5, 6 and 7. On most handsets they end up next to each other in the same pop-up menu, and the labels differ only in their first word. "Save Bookmark 1" replaces whatever slot 1 held. "Goto Bookmark 1" only reads it. Picking the wrong one loses the old position for good, since the class offers no undo and no way to see what a slot held before. A confirmation step is the usual answer on this platform.

The natural tool in the lcdui package the class already imports from is a modal Alert. I create one in the constructor with the title "Save Bookmark", AlertType.CONFIRMATION and a timeout of Alert.FOREVER, so it never goes away by itself. I add two new commands to it, "Save" of type OK and "Cancel" of type CANCEL, and register this MIDlet as its listener. In MIDP 2.0, adding a command to an Alert removes its implicit dismiss command. Setting a listener also replaces the default behaviour of returning to the previous screen. That means commandAction has to hand the screen back to the canvas itself in both cases. I state that in a comment next to the construction, because it is the part most likely to be broken by a later change.

One Alert is shared by all three slots, so it has to know which slot it is asking about. A new int field, pendingSlot, holds that. Zero means no confirmation is open, which works because the slots are numbered 1 to 3. Each save branch keeps its null check and its return, but calls a new private method, askSaveBookmark, instead of saveBookmark. That method stores the slot, sets the Alert's text to "Replace bookmark " plus the slot number plus " with the current position?", and makes the Alert current. The goto, start, end, about and exit branches stay as they are.

The two Alert commands are handled at the very top of commandAction, ahead of the exit check. For confirmSave I copy pendingSlot into a local, reset the field to 0, and call display.setCurrent(reader). Then, if reader is not null and the slot is not 0, I call reader.saveBookmark(slot). Returning to the canvas before saving is deliberate. If saveBookmark shows its own notice through the Display, its setCurrent comes later and wins, so the user still sees it. For cancelSave I reset pendingSlot to 0, put the canvas back and return, and nothing is saved. The new commands are private fields matched by identity, in the same way as the existing ten, and the comment above those fields already describes that pattern.

I considered a few other designs. One was an Alert per slot, which would make pendingSlot unnecessary, but that means three identical objects and three pairs of commands for no gain. Another was a Form or a List as the prompt. Either would work, but an Alert is the platform's own modal question and lays itself out on every device. I also considered asking only when the slot already holds something. Only the canvas knows that, and this class has no call to query it, so the prompt appears every time. The choice is framed as replacing a bookmark, which holds even when the slot happens to be empty. Moving the confirmation into the canvas's saveBookmark would change a method the rest of the program may rely on. Keeping it in the command routing leaves saveBookmark as a plain, immediate write.

Pausing needs some thought. startApp runs again on every resume and calls display.setCurrent(reader) before initLayout. If the MIDlet is paused with the prompt open, the resume puts the canvas on screen and the prompt is gone, but pendingSlot would still hold the slot. For that reason startApp now sets pendingSlot to 0 before showing the canvas. I extend the existing comment there to say that a pending save is dropped on resume. I prefer dropping it to showing the prompt again: after a pause, the user may not remember what they were confirming.

The confirmSave branch also copes with a stale or repeated event. If it arrives while pendingSlot is already 0, it only shows the canvas and saves nothing. The reader null checks stay in every branch. display.setCurrent(reader) with a null reader is allowed by the platform and only asks for the application to go to the background, which is an acceptable outcome in a state the code already treats as "do nothing".

Two worked examples show the difference. Today, choosing "Save Bookmark 2" on the canvas calls reader.saveBookmark(2) at once, and the canvas stays current. With the new lines, the same choice leaves pendingSlot at 2 and makes the Alert current with the text "Replace bookmark 2 with the current position?", and saveBookmark is not called. If "Save" is then chosen, pendingSlot goes back to 0, the canvas becomes current, and reader.saveBookmark(2) runs. If "Cancel" is chosen instead, pendingSlot goes back to 0, the canvas becomes current, and slot 2 is left as it was.

A second example covers a pause. The user chooses "Save Bookmark 3" and pendingSlot becomes 3. The MIDlet is then paused and resumed, and startApp sets pendingSlot to 0 and shows the canvas. If a confirm event somehow arrived after that, it would find slot 0 and save nothing. Under the current lines none of this state exists, because the save would already have happened at the first choice.

The header comment at the top of the class is now wrong on two points. It says the canvas is the MIDlet's only screen and that every selection goes straight to a canvas method. I rewrite it to say the canvas is the main screen, that the save commands first ask for confirmation on a modal Alert, and that the constructor builds that Alert and registers for both. The sentences about identity matching and one action per selection are still true and stay. The new imports, Alert and AlertType, come from the same lcdui package as the existing imports.

Callers will notice one behaviour change, and it is the one the task asks for. The program's test harness calls commandAction directly with the canvas as the Displayable and reads display.getCurrent(). A save command passed that way now leaves the Alert as the current screen and writes nothing until the confirm command follows. Tests that expect an immediate save probably need to be checked and adjusted to send the confirmation.

New tests should pin down several things. A save command alone must not change the bookmark and must make an Alert current whose text names the right slot. Confirming must save exactly that slot and make the canvas current again. Cancelling must leave the slot unchanged and also return to the canvas. Calling startApp while the prompt is open, followed by a confirm, must save nothing. The goto, start, end and about commands must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Sets up a MIDlet whose only screen is a QuranCanvas, attaches ten menu commands to it and routes
- * each selection to a matching canvas method. The constructor builds the commands, creates the
- * canvas with this MIDlet's Display and registers itself as the listener. startApp shows the
- * canvas before calling initLayout. commandAction compares the chosen command by reference and
- * returns after the first match, so one selection runs at most one action.
+ * Sets up a MIDlet whose main screen is a QuranCanvas, attaches ten menu commands to it and routes
+ * each selection to a matching canvas method; the three save commands first ask for confirmation
+ * on a modal Alert, since saving replaces whatever the slot held. The constructor builds the
+ * commands and the confirmation Alert, creates the canvas with this MIDlet's Display and registers
+ * itself as the listener for both. startApp shows the canvas before calling initLayout.
+ * commandAction compares the chosen command by reference and returns after the first match, so
+ * one selection runs at most one action.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +28,19 @@
     private Command exitCommand, gotoBookmark1, gotoBookmark2, gotoBookmark3,
         saveBookmark1, saveBookmark2, saveBookmark3,
          gotoStart, gotoEnd, aboutCommand;
+    
+    /**
+     * Commands on the confirmation Alert; like the menu commands they are matched by identity.
+     */
+    private Command confirmSave, cancelSave;
+    
+    /** The modal prompt shown before a bookmark slot is overwritten. */
+    private Alert confirmAlert;
+    
+    /**
+     * The slot a save is waiting to be confirmed for, or 0 when no confirmation is open.
+     */
+    private int pendingSlot = 0;
     
     public JDo3a() {
         // In MIDP a lower priority value means more important, so the bookmark commands with
@@ -59,11 +76,24 @@
         
         // Without this registration, selections on the canvas would never reach commandAction.
         reader.setCommandListener(this);
+        
+        // Adding commands to the Alert removes its default dismiss command, so the prompt stays
+        // until one of these two is chosen and commandAction has to put the canvas back itself.
+        confirmSave = new Command("Save", Command.OK, 1);
+        cancelSave = new Command("Cancel", Command.CANCEL, 1);
+        confirmAlert = new Alert("Save Bookmark", null, null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(confirmSave);
+        confirmAlert.addCommand(cancelSave);
+        confirmAlert.setCommandListener(this);
     }
     
     public final void startApp() throws MIDletStateChangeException {
         // startApp runs again when the MIDlet resumes after pauseApp, so both steps repeat on
-        // every resume.
+        // every resume. Showing the canvas also takes away a confirmation that was open when the
+        // MIDlet was paused, so the pending save is dropped rather than kept for a prompt that is
+        // no longer on screen.
+        pendingSlot = 0;
         display.setCurrent(reader);
         reader.initLayout();
     }
@@ -78,6 +108,21 @@
     }
     
     public final void commandAction(Command c, Displayable s) {
+        // The two confirmation commands only ever come from confirmAlert; both hand the screen
+        // back to the canvas before anything else happens.
+        if (c == confirmSave) {
+            int slot = pendingSlot;
+            pendingSlot = 0;
+            display.setCurrent(reader);
+            if (reader != null && slot != 0)
+                reader.saveBookmark(slot);
+            return;
+        }
+        if (c == cancelSave) {
+            pendingSlot = 0;
+            display.setCurrent(reader);
+            return;
+        }
         if (c == exitCommand) {
             notifyDestroyed();
             return;
@@ -111,19 +156,21 @@
                 reader.loadBookmark(3);
             return;
         }
+        // Saving replaces whatever the slot held, so it waits for the confirmation instead of
+        // calling saveBookmark straight away.
         if (c == saveBookmark1) {
             if (reader != null)
-                reader.saveBookmark(1);
+                askSaveBookmark(1);
             return;
         }
         if (c == saveBookmark2) {
             if (reader != null)
-                reader.saveBookmark(2);
+                askSaveBookmark(2);
             return;
         }
         if (c == saveBookmark3) {
             if (reader != null)
-                reader.saveBookmark(3);
+                askSaveBookmark(3);
             return;
         }
         // A command that matches none of these branches falls through and is ignored.
@@ -133,4 +180,14 @@
             return;
         }
     }
+    
+    /**
+     * Shows the confirmation for saving into the given slot (1 to 3) and remembers the slot until
+     * the user answers.
+     */
+    private void askSaveBookmark(int slot) {
+        pendingSlot = slot;
+        confirmAlert.setString("Replace bookmark " + slot + " with the current position?");
+        display.setCurrent(confirmAlert);
+    }
 }
